The three routines that copy saved progress onto timelines each repeat the same lookup: ask the Profile for a timeline by id, catch the id-minus-one exception, print its stack trace and fall back to null. Any change to how a failed lookup is handled has to be made three times, and two of the copies are shaped slightly differently. I want one shared way of resolving a timeline by id for all of them. Behaviour must not change: failed lookups are still printed and skipped exactly as they are today, and callers see no difference.

Today the class resolves a timeline by id in three places. `selectJournalsFromDatabase` declares `TimeLine timeLine = null`, calls `Profile.getInstance().getTimeLineById(id)` inside a try, and leaves the variable null when `TimeLineIdMinusOneException` is caught. `selectMediaAssetsFromDatabase` does the same with `timeLineId`. `updateTimeLineWithJournalsAnswers` wraps its whole body in the try, so the journal lookup and the `setRemarks` call also sit inside the catch scope. Every copy ends with the same effect after a failure: a printed stack trace and a skipped entry, which the first two reach through a null timeline and the following `timeLine != null` check, and the third reaches by jumping straight to its catch.

The cause is that the lookup-or-null idea has no name of its own in this class, so each caller writes it out again. The three copies are also not quite the same shape. Two assign inside the try to a variable declared before it. The third keeps everything inside the try. That difference means nothing, but a reader still has to check that it means nothing.

I am adding a private static helper, `findTimeLine(int id)`. It returns `Profile.getInstance().getTimeLineById(id)`. When `TimeLineIdMinusOneException` is thrown, it prints the stack trace and returns null. The helper goes next to the private constructor, and each caller becomes a single assignment followed by its existing null check. `updateTimeLineWithJournalsAnswers` loses its try entirely. That should be fine, because only `getTimeLineById` is expected to throw that exception. `getJournalFromId` and `setRemarks` probably do not, though I still want to confirm this against their declarations. If the exception is checked, the compiler settles the question: a leftover catch around code that cannot throw it would not compile, so the other catches have to go anyway.

I also considered two other routes the code invites. One is to make the callers propagate the exception. That would change what `SplashActivity` and `WebJsonParser` see, and a single bad id would stop a whole sync instead of skipping one entry. The other is to fold the null check into the helper by passing it a callback. That is more machinery than three call sites need, and `selectJournalsFromDatabase` must update `prevID` only when the timeline is found, which a callback would hide. Returning null keeps each caller's control flow exactly where it is.

The subtle case is the cursor in `selectJournalsFromDatabase`. Take a list whose first non-empty entry has timeline id 4, and suppose the lookup for 4 throws. Currently the stack trace prints, `timeLine` stays null, `journalIndex` stays 0 and `prevID` stays 0, so the next entry with id 4 tries the lookup again. With the helper, `findTimeLine(4)` prints the same stack trace and returns null, and the same branch is skipped, so the cursor and `prevID` still do not move. The comment about the lookup throwing now needs to say the lookup fails instead, because the throw happens inside the helper.

For the media path, take an asset with `timeline_id` 7 where the lookup throws. Before, the stack trace prints and the asset is skipped with no audio, video or minutes update. After, `findTimeLine(7)` prints the trace and returns null, and the same `if (timeLine != null)` skips it. If the asset instead resolves to timeline 7 and media id 12 is an audio item, the result is `updateAudioProgress` plus, on a database import, the media's duration added to the minutes total. That is the same in both versions, because nothing after the lookup changes.

The imports stay as they are. `TimeLineIdMinusOneException` is still caught, now only in the helper, and `Profile` is still used throughout. The public signatures `selectJournalsFromDatabase`, `selectMediaAssetsFromDatabase`, `parseMediaAssetsFromJson`, `parseJournalReflectionFromJson` and `parseDayNumber` do not change, so the calls in the splash screen, the web parser, the billing code and the tests compile and behave as before. The getter's return value is passed straight to the helper's int parameter. Since the code already assigns it to an int, that conversion also works in a method call.

A test should pin down the skip behaviour. Feeding `parseJournalReflectionFromJson` an answer for an unknown timeline id must leave the Profile's journals untouched and must not throw. A media asset with an unresolvable timeline must not change the meditation minutes. A journal list whose first timeline cannot be resolved should still fill the next timeline starting from cursor position 0.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Look up a timeline of the Profile by id, or null when the lookup fails
+     */
+    private static TimeLine findTimeLine(int id) {
+        // A failed lookup prints its stack trace and gives null, so callers skip the entry.
+        try {
+            return Profile.getInstance().getTimeLineById(id);
+        } catch (TimeLineIdMinusOneException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Select the journal from the cached value from database
      */
     public static void selectJournalsFromDatabase(List<Journal> journalList) {
@@ -46,14 +59,9 @@
                 // Only the first entry of each run of equal timeline ids starts a copy, because
                 // the cursor has already consumed the rest of that run.
                 if (prevID != id) {
-                    TimeLine timeLine = null;
-                    try {
-                        timeLine = Profile.getInstance().getTimeLineById(id);
-                    } catch (TimeLineIdMinusOneException e) {
-                        // When the lookup throws, timeLine stays null and this entry is skipped
-                        // without moving the cursor.
-                        e.printStackTrace();
-                    }
+                    // When the lookup fails, timeLine is null and this entry is skipped without
+                    // moving the cursor.
+                    TimeLine timeLine = findTimeLine(id);
 
                     if (timeLine != null) {
                         List<Journal> myJournalList = timeLine.getJournalsList();
@@ -113,12 +121,7 @@
         // Assets whose timeline or media is not found are skipped.
         for (MediaAsset mediaAsset : mediaAssetList) {
             int timeLineId = mediaAsset.getTimeLineId();
-            TimeLine timeLine = null;
-            try {
-                timeLine = Profile.getInstance().getTimeLineById(timeLineId);
-            } catch (TimeLineIdMinusOneException e) {
-                e.printStackTrace();
-            }
+            TimeLine timeLine = findTimeLine(timeLineId);
 
             if (timeLine != null) {
                 Media media = timeLine.getMediaFromId(mediaAsset.getId());
@@ -195,15 +198,11 @@
      * Update the Time line with journal reflections
      */
     private static void updateTimeLineWithJournalsAnswers(Journal journal) {
-        try {
-            TimeLine timeLine = Profile.getInstance().getTimeLineById(journal.getTimeLineId());
-            // Answers whose timeline or journal id is not found are skipped.
-            Journal answered = timeLine != null ? timeLine.getJournalFromId(journal.getId()) : null;
-            if (answered != null)
-                answered.setRemarks(journal.getRemarks());
-        } catch (TimeLineIdMinusOneException e) {
-            e.printStackTrace();
-        }
+        TimeLine timeLine = findTimeLine(journal.getTimeLineId());
+        // Answers whose timeline or journal id is not found are skipped.
+        Journal answered = timeLine != null ? timeLine.getJournalFromId(journal.getId()) : null;
+        if (answered != null)
+            answered.setRemarks(journal.getRemarks());
     }
 
     /**
